When a waiting step or a list tap fails in these prank-sound tests, the failure explains nothing. A timed-out wait fails as a bare assertion with no message. A tap on a row that was never bound dies with a NullPointerException. Both failures should say what went wrong: how long the wait lasted, or which position was missing and what the list actually held.

Every test here depends on waitFor, and two also use click. waitFor runs up to 200 rounds. Each round sleeps 25 ms and idles the main looper. At the end it calls assertTrue(done.getAsBoolean()) with no message. If the categories never load, the player never prepares, or the release never reaches END, the test fails with an AssertionError and no text. The failure does not say it was a timeout, how many rounds ran, or how long the wait lasted. click measures and lays out the RecyclerView and then calls findViewHolderForAdapterPosition(position).itemView without checking. If the row is not bound, the test fails with a NullPointerException inside the helper, which looks like a bug in the test itself. A row can be missing because the list is shorter than expected, the adapter is not attached, or layout produced no children. The failure does not say which of these happened.

I keep both helpers' signatures unchanged. Adding a description parameter to waitFor would mean touching every call site, and the stack trace already points at the calling line. What is missing is the information the helpers hold themselves. waitFor knows the round count and can measure elapsed time with System.nanoTime(). click can report the position it wanted, the adapter's item count, and the number of children laid out. I use the message overload of assertTrue, which the existing static import already brings in, so I need no new import. The style stays assertion-based, as the rest of the file is.

Here are two examples. Suppose the horns list loads only one sound and click(recyclerView, 1) runs. Today that throws a NullPointerException with no useful text. Afterwards it fails with "No view holder for adapter position 1 (adapter has 1 items, 1 children laid out)". Suppose instead the player never prepares. Today waitFor fails as a bare AssertionError. Afterwards the message reads "Condition still false after 200 rounds of 25 ms (…ms elapsed)", with the actual elapsed time, which will be a little over five seconds because idling also takes time.

There are a few edge cases. If the RecyclerView has no adapter, I must not dereference it, so the message says "no adapter" instead of an item count. waitFor still evaluates the condition exactly once after the loop, as it does today, and passes only when that last evaluation is true. The timing of successful waits does not change. If the condition becomes true on an early round, the loop exits and the assertion passes. The message is built eagerly, but that costs nothing worth noting.

No checks are loosened. Every successful path behaves exactly as before. The only difference is the text of a failure. The existing comment in waitFor about the final assertion stays true, and I extend it to mention that the message records how long the wait lasted.

@@ -227,7 +227,15 @@
         // for them.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing row fails with what the list actually held instead of a bare
+        // NullPointerException.
+        String contents = recyclerView.getAdapter() == null
+                ? "no adapter"
+                : "adapter has " + recyclerView.getAdapter().getItemCount() + " items";
+        assertTrue("No view holder for adapter position " + position + " (" + contents + ", "
+                + recyclerView.getChildCount() + " children laid out)", holder != null);
+        holder.itemView.performClick();
     }
 
     // Not followed by idling: the looper would run the endless pulse animation frame by frame.
@@ -240,12 +248,17 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s. Sleeping lets worker threads progress, and idle()
         // runs what they posted to the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Asserts the condition once more, so a timeout fails the test instead of returning
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // silently. The message records how long the wait lasted.
+        boolean met = done.getAsBoolean();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Condition still false after " + rounds + " rounds of 25 ms (" + elapsedMs
+                + " ms elapsed)", met);
     }
 }
